When a countdown is stopped or cancelled, the message it has already queued to begin or finish its digits stays pending. If a new countdown starts before that message is due, the leftover lands in the new one and can show the old number or end the digits early. Closing the app also leaves the countdown marked as running, and a cancelled star-trail capture that re-enters single capture leaves its digits animating. A stopped countdown should have no effect on the next one, and countdowns that end normally should still finish as they do today.

The first onCountdown call of a countdown splits the remaining time into whole seconds and a sub-second part, then posts one message delayed by that part: message 1 if at least one whole second is left, message 2 otherwise. From then on mIsTimerRunning keeps further callbacks from posting. The weakness is that ending a countdown resets that flag but leaves the handler queue alone. Nothing takes back the posted message, so it outlives the countdown it belongs to by up to 999 ms.

The flag does not protect against this. HandlerCallback checks mIsTimerRunning, so a leftover start that arrives while nothing runs is probably ignored. The flag only says that some countdown is running, though, not which one. Once a second countdown has set it to true again, a message from the first looks perfectly valid.

Take a first callback with remaining 3400. The fraction is 400, so message 1 carrying 3000 is due after 400 ms. The user cancels at 100 ms and starts another timer whose first callback comes at 200 ms with remaining 10000. That posts message 1 carrying 10000 with no delay. At 400 ms the old message still arrives with 3000, finds the flag true, and probably restarts the digits from three. With the new behaviour the cancel at 100 ms removes the old message, and only the one carrying 10000 is ever delivered.

The finishing message has the same problem on a smaller scale. With remaining 700, wholeSeconds is 0 and message 2 is due after 700 ms. If that countdown is cancelled at 100 ms and the next one begins at 300 ms with 5000, the old finish lands 400 ms into the new countdown. I do not want to remove message 2 at every stop, however. CountdownAnimationListener also sends it when its animation ends, and the state exit that follows a normal finish could then swallow a message that is still needed. So message 1 goes when a countdown ends, while message 2 goes only when the next countdown schedules its own. In the example it is dropped at 300 ms, before the 5000 message is posted.

Dropping message 2 at that point is safe because the same call always posts a replacement, either a new start or a new finish. A stray late callback with remaining 0 removes a queued finish and immediately posts another with zero delay, so the finish is never lost. The values carried by the messages and their delays are computed exactly as before.

Removal alone leaves a gap if the callback and the stop run on different threads. onCountdown sets the flag first and posts afterwards, with no lock around the two steps. A cancel that falls between them would find nothing to remove, and the message would then be queued for a countdown that has already ended. Checking the flag, setting it and posting have to be one step as seen from the ending side, and clearing and removing have to be one step as well.

The obvious choice is the component's own monitor, which onCountDownCancel already takes. I avoid it in onCountdown because stateChanged holds that monitor while it calls TimerCountdownManager.stop. If the manager or its timer holds a lock of its own while delivering ticks, a tick waiting for this component and a stop waiting for the manager could block each other. A separate private lock that covers only the flag and the handler queue avoids that, since no code inside it calls back into the manager. The flag stays volatile, because HandlerCallback reads it without that lock.

Every path that clears the flag today should go through the same small helper, otherwise one of them would keep the old leak. These are onCountDownCancel, the exit from a timer state, the cancelled star-trail stop and the cancelled re-entry into single capture. The app-closing branch needs it too: it stops the manager and hides the counter but does not reset the flag itself. Unless the manager's cancel callback does so, the next countdown would schedule nothing.

Two of these branches also leave animation 1 alone, although the star-trail stop cancels it explicitly. On app closing that matters because CountdownAnimationListener can make the counter visible again after it has been hidden, so the animation is cancelled before the hiding. Re-entry gets the same treatment as the stop it mirrors. Even if the manager's cancel callback already does this, a second cancel should be harmless. The ordinary timer exit still does not cancel the animation, because it also serves normal completion.

A test should pin down both interleavings above with a controllable looper: after cancel and restart, only the second countdown's message is delivered. It should also check that a queued message 2 survives a normal timer exit, that repeated callbacks within one countdown still post once, and that app closing leaves mIsTimerRunning false with no start pending. The two-thread case is hard to force reliably, so I would rely on reviewing the lock there.

@@ -54,10 +54,17 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(this, 2));
     /**
-     * Volatile because onCountdown reads and sets it without the lock. It lets only the first
-     * callback of a countdown schedule a message, until a stop or cancel clears it.
+     * Written only under mScheduleLock, and volatile because the handler callback reads it without
+     * that lock. It lets only the first callback of a countdown schedule a message, until a stop
+     * or cancel clears it.
      */
     public volatile boolean mIsTimerRunning;
+    /**
+     * Keeps mIsTimerRunning and the queued handler messages in step. It is separate from this
+     * object's monitor, which stateChanged holds while it calls TimerCountdownManager, so that
+     * onCountdown never has to wait for that monitor.
+     */
+    private final Object mScheduleLock = new Object();
     /**
      * Style 1 is the large seconds counter at text size 72. Style 2 is the small counter with an s
      * suffix and style 3 the small elapsed-time counter, both at text size 20. The style also
@@ -106,11 +113,23 @@
 
     @Override  // com.motorola.camera.countdown.TimerCountdownCallback
     public void onCountDownCancel() {
-        // Clearing the flag lets the next onCountdown schedule again, and cancelling animation 1
-        // stops the running digits.
+        // Ending the schedule lets the next onCountdown schedule again and takes back a start that
+        // is still waiting, and cancelling animation 1 stops the running digits.
         synchronized(this) {
+            this.endSchedule();
+            this.mAnimationTracker.cancelAnimation(1);
+        }
+    }
+
+    /**
+     * Marks the countdown as ended and removes the message that would still start its digits.
+     * Message 2 stays queued, because it may be the one finishing the countdown that just ended;
+     * the next countdown drops it when it schedules its own message.
+     */
+    private void endSchedule() {
+        synchronized(this.mScheduleLock) {
             this.mIsTimerRunning = false;
-            this.mAnimationTracker.cancelAnimation(1);
+            this.mHandler.removeMessages(1);
         }
     }
 
@@ -121,9 +140,14 @@
     @Override  // com.motorola.camera.countdown.TimerCountdownCallback
     public void onCountdown(int remaining, int total) {
         int wholeSeconds;
-        // Only the first callback while no countdown is running schedules anything.
-        if(!this.mIsTimerRunning) {
+        synchronized(this.mScheduleLock) {
+            // Only the first callback while no countdown is running schedules anything.
+            if(this.mIsTimerRunning) {
+                return;
+            }
             this.mIsTimerRunning = true;
+            // A finish left over from the previous countdown must not end this one
+            this.mHandler.removeMessages(2);
             // For remaining 3400, fraction is 400 and wholeSeconds is 3000, so message 1 carrying
             // 3000 is posted after 400 ms. For remaining 700, wholeSeconds is 0, so message 2 is
             // posted after 700 ms instead.
@@ -249,12 +273,16 @@
                 bundleType = FsmContext.BundleType.SINGLE_SHOT;
             }
             TimerCountdownManager.stop(fsmContext.getBundle(bundleType).getBoolean("CANCELLED", false));
-            this.mIsTimerRunning = false;
+            this.endSchedule();
         }
         // On app close, the countdown is stopped as cancelled, the counter is hidden and the
         // renderer's render-request flag is set.
         if(event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             TimerCountdownManager.stop(true);
+            // The digits are cancelled before the counter is hidden, so that they cannot show it
+            // again afterwards.
+            this.mAnimationTracker.cancelAnimation(1);
+            this.endSchedule();
             if(this.mCounterText != null) {
                 this.mCounterText.setVisibility(false);
             }
@@ -269,7 +297,7 @@
             }
             TimerCountdownManager.stop(true);
             this.mAnimationTracker.cancelAnimation(1);
-            this.mIsTimerRunning = false;
+            this.endSchedule();
             return;
         }
         if(event.isEntering(SingleShotStates.SS_LP_CONTINUOUS_CAPTURE_KEY) || event.isEntering(SingleShotStates.SS_LP_CONTINUOUS_SINGLE_CAPTURE_KEY)) {
@@ -293,7 +321,8 @@
                 return;
             }
             TimerCountdownManager.stop(true);
-            this.mIsTimerRunning = false;
+            this.mAnimationTracker.cancelAnimation(1);
+            this.endSchedule();
             return;
         }
         if(event.isReentering(captureTimerKey) || event.isEntering(captureTimerKey) || event.isEntering(VideoStates.VIDEO_TIMER_KEY)) {
